The simulator approves a promotion or an anonymous hire on a date by looking only at the points left on that date. Such a change is then charged to every later simulated date as well, so a date further on with a smaller budget can end up spending more points than it has. For example, a later cut in the base point or a new reservation can cause this. Every promotion and hire should fit the budget at its own date and at each later simulated date, so that no projected state is pushed below zero by the simulator's own decisions.

The decision point in promote is a single comparison against cState.remainPoint(). With a src, the candidate must satisfy cState.remainPoint() >= dst.point - src.point + organization.getAddPointByPerson(ppsim, cState.date, person). Without a src, the anonymous hire only needs cState.remainPoint() >= dst.point. Both checks read the balance of the one state being processed and nothing else.

The consequences of a decision are not limited to that state. After each successful promote, execute calls calculateStates(states, cState.date), which recomputes every state dated on or after the current one. The new PPSimScheduled or the new anonymous person's history is then found again at those later dates, so its cost lands in their usedPoint too. A scheduled change very probably stays in effect from its date onward, and a hire's history likely stays open-ended. The budget of a later state, however, comes from organization.getBasePoint, getAddPoint and getReservedPoint at that later date, and it can be smaller than today's. The approval is therefore checked against the wrong number. A change that fits today can drive a later state's remainPoint() negative, and nothing afterwards undoes it.

Here is a concrete case with two simulated dates on or after TODAY. Say D1 has 2.0 points remaining and D2 has only 0.5, because of a lower base point or a larger reservation there. Promoting from JKP2 to JKP1 with dst.point 1.5, src.point 1.0 and a per-person charge of 0.3 costs 0.8. Today 2.0 >= 0.8 passes, the change is scheduled at D1, and the recalculation leaves D2 at roughly 0.5 - 0.8 = -0.3, assuming the per-person charge is about the same at D2. An anonymous level-4 hire with dst.point 1.0 behaves the same way: it is accepted at D1 and leaves D2 at about -0.5. When execute later reaches D2, its own loops find no budget, but the overspending is already in place.

The fix is to make the budget that promote compares against the lowest remainPoint() among cState and every state dated after it. I will add a small private helper that takes the states array and the current state. It starts from cState.remainPoint() and lowers the value for each state whose date is later than cState.date. Dates before the current one do not matter. A change scheduled at cState.date does not reach them, and states before TODAY are never processed as cState anyway. Comparing dates instead of relying on array positions keeps the helper correct even if it is called for a state that is not the first unprocessed one.

To reach the array, promote has to receive it. I will give promote a leading State[] states parameter, mirroring calculateStates(states, fromDate). I will also update every call in execute, in all four modes that call it, passing the same local array that execute already hands to calculateStates. That means touching each promote call in the PromoteImmediately, PromoteStandardYears, PromoteStandardYearsOrMoveOut and PromoteStandardYearsOrMoveInOut cases. The loop structure, the counters moveIn1 through moveIn4, and the order of promotion, move-out and hire stay as they are. promote is private, so no other class is affected. The uses elsewhere in the program touch only PromoteMode, parsePromoteMode and the Anonymous name, none of which change.

I considered keeping promote's signature and storing the states array in a field set by execute. That would hide a piece of per-run state in the object, and a later call of promote outside execute would silently read a stale array. Passing the array explicitly matches how calculateStates already works. I also considered checking the budget again after the change and undoing it if a later state went negative. But ppsim.addScheduled and m_persons.put have no counterpart here to take a change back, and checking beforehand is simpler and matches the existing "check, then add, then recalculate" pattern.

Inside promote, the minimum only needs computing once per call. Nothing in the candidate loop changes any state before the loop ends, so one value computed at the start serves both the candidate comparisons and the anonymous-hire comparison. Each state's remainPoint() is already rounded to two decimals, so the minimum is a rounded value too. The comparison therefore keeps the same precision as today.

For the last simulated date, or for any date with no later states, the helper returns exactly cState.remainPoint(), so behaviour there is unchanged. The same holds whenever later states have at least as much room as the current one. The tie-breaking among candidates with equal earliest appointment dates and the year-limit check on the chosen history are untouched. The log lines keep printing cState.remainPoint(), so the message text does not change.

One consequence deserves noting. If some later state is already over budget before any decision, for example because existing staff cost more than a reduced base point, the minimum is negative and no promotion or hire is made at any earlier date. That is the intended conservative result: any such change would only deepen the overspending there. With a src, the cost of a promotion can also be zero or negative when the person's charge is small and dst.point does not exceed src.point. In that case the comparison can still pass against a negative minimum, which is correct because the change does not add cost.

The per-person charge is still evaluated at cState.date, not at each later date. getAddPointByPerson might differ at later dates, so the check is probably an approximation there. Making it exact would mean evaluating the charge date by date against each state's own remainder. The budget mismatch described above is the main source of overspending, so I keep the cost at the decision date and only change which balance it is measured against.

moveOut is deliberately left alone. It never consults the budget, and a move-out frees points at the later dates rather than consuming them. The mode loops keep stopping exactly where they stop today: the while loops guarded by promote end when promote returns false, and it now returns false in more cases. The PromoteStandardYears case hires at level 4 "while dst.point fits". That remains true, but I will sharpen its comment to say the fit is required at the current date and every later one. The comments on the budget check and on the anonymous hire also need new wording, because their worked example and phrasing describe only the current date.

Loop termination does not depend on the new check. Every accepted change still lowers the current state's remainPoint() after recalculation, so the budget-guarded loops in PromoteStandardYears still end. The loops guarded by reference totals end either when the gap closes or when promote fails.

A test should build an organization with two dates on or after TODAY, where the later date has a clearly lower base point. It should then assert that PromoteStandardYears adds no level-4 hire whose point exceeds the later date's remainder, and that after execute no state's remainPoint() is below zero. A second test with equal budgets on both dates should confirm that the number of hires and promotions, and the values in moveIn4, stay as they are with the current check. A third case with only a single date should show that the outcome is identical to today's.

@@ -261,13 +261,29 @@
     }
         
     /**
+     * Returns the lowest remaining point among cState and every state dated after it. A change
+     * scheduled at cState's date is charged again at each later date by calculateStates, so it
+     * has to fit the budget of all of them, not only that of cState.
+     */
+    private double remainPointFrom(State[] states, State cState) {
+        double remain = cState.remainPoint();
+        for (State stat: states) {
+            if (stat.date.compareTo(cState.date) > 0 && stat.remainPoint() < remain)
+                remain = stat.remainPoint();
+        }
+        return remain;
+    }
+
+    /**
      * With a src, it picks the matching person in this organization with the earliest appointment
-     * to src who fits the budget, and schedules a change to dst if the year limit allows. Without
-     * a src, it adds an anonymous person directly in dst if dst.point fits. Returns whether
-     * anything was added.
-     */
-    private boolean promote(State cState, PPSimCommon.JobKindPoint dst, PPSimCommon.JobKindPoint src, double promYears) {
+     * to src who fits the budget at cState and at every later state, and schedules a change to dst
+     * if the year limit allows. Without a src, it adds an anonymous person directly in dst if
+     * dst.point fits at cState and at every later state. Returns whether anything was added.
+     */
+    private boolean promote(State[] states, State cState, PPSimCommon.JobKindPoint dst, PPSimCommon.JobKindPoint src, double promYears) {
         boolean changed = false;
+        // Nothing changes the states during this call, so the lowest remainder is taken once.
+        double remain = remainPointFrom(states, cState);
         if (src != null) {
             PPSimPerson.History history = null;
             HistoryFilter historyFilter = new HistoryFilter(src);
@@ -285,9 +301,11 @@
                 if (d == null) //人員／年限未設定
                     continue;
                 // The move costs the point difference between the two kinds plus what the
-                // organization charges for this person at the date; e.g. with 2.0 remaining, dst
-                // 1.5, src 1.0 and person 0.3, it needs 0.8, so the person qualifies.
-                if (cState.remainPoint() >= dst.point - src.point + organization.getAddPointByPerson(ppsim, cState.date, person)) { //次職種ポイントあり
+                // organization charges for this person at the date, and it must fit the lowest
+                // remainder from this date on; e.g. with 2.0 remaining at the date but 0.5 at a
+                // later date, dst 1.5, src 1.0 and person 0.3, it needs 0.8, so the person does
+                // not qualify.
+                if (remain >= dst.point - src.point + organization.getAddPointByPerson(ppsim, cState.date, person)) { //次職種ポイントあり
                     // The strict comparison keeps the first one found among equal dates, so ties
                     // depend on the map's iteration order.
                     if (eldestDate == null || eldestDate.compareTo(d) > 0) {
@@ -307,8 +325,8 @@
             }
         } else {
             // Anonymous hire: only the full dst.point is compared, with no per-person added
-            // points.
-            if (cState.remainPoint() >= dst.point) {
+            // points, against the lowest remainder from this date on.
+            if (remain >= dst.point) {
                 PPSimPerson newPerson = PPSimPerson.createAnonymousPerson();
                 newPerson.addHistory(newPerson.createHistory(ppsim, organization, cState.date, dst));
                 // Put into the shared map so calculateStates counts the new person at this and
@@ -356,26 +374,26 @@
             // loop stops as soon as promote fails.
             case PromoteImmediately: //ひとまず空くと代わる式
                 while (cState.pJob1 < refState.pJob1) { //職種１が空いたので職種２が昇格
-                    if (promote(cState, ppsim.JKP1, ppsim.JKP2, 0.0))
+                    if (promote(states, cState, ppsim.JKP1, ppsim.JKP2, 0.0))
                         calculateStates(states, cState.date);
                     else
                         break;
                 }
                 while (cState.pJob2 < refState.pJob2) { //職種２が空いたので職種３が昇格
-                    if (promote(cState, ppsim.JKP2, ppsim.JKP3, 0.0))
+                    if (promote(states, cState, ppsim.JKP2, ppsim.JKP3, 0.0))
                         calculateStates(states, cState.date);
                     else
                         break;
                 }
                 while (cState.pJob3 < refState.pJob3) { //職種３が空いたので職種４が昇格
-                    if (promote(cState, ppsim.JKP3, ppsim.JKP4, 0.0))
+                    if (promote(states, cState, ppsim.JKP3, ppsim.JKP4, 0.0))
                         calculateStates(states, cState.date);
                     else
                         break;
                 }
                 //職種４が空いたので（無制限に）補充（登録されていなければ追加）
                 while (cState.pJobAll < refState.pJobAll) {
-                    if (promote(cState, ppsim.JKP4, null, 0)) {
+                    if (promote(states, cState, ppsim.JKP4, null, 0)) {
                         params.moveIn4 += 1;
                         calculateStates(states, cState.date);
                     } else
@@ -383,16 +401,16 @@
                 }
                 break;
             // No reference comparison here: each level promotes as long as promote succeeds, i.e.
-            // while an eligible candidate meets the year limit and points remain, then hires at
-            // level 4 while dst.point fits.
+            // while an eligible candidate meets the year limit and points remain at this and every
+            // later date, then hires at level 4 while dst.point fits at all of them.
             case PromoteStandardYears: //標準年次にあわせて昇格・補充
-                while (promote(cState, ppsim.JKP1, ppsim.JKP2, params.promotion2to1years)) //標準年限を満たすと昇格／補充
-                    calculateStates(states, cState.date);
-                while (promote(cState, ppsim.JKP2, ppsim.JKP3, params.promotion3to2years)) //標準年限を満たすと昇格／補充
-                    calculateStates(states, cState.date);
-                while (promote(cState, ppsim.JKP3, ppsim.JKP4, params.promotion4to3years)) //標準年限を満たすと昇格／補充
-                    calculateStates(states, cState.date);
-                while (promote(cState, ppsim.JKP4, null, 0.0)) { //補充
+                while (promote(states, cState, ppsim.JKP1, ppsim.JKP2, params.promotion2to1years)) //標準年限を満たすと昇格／補充
+                    calculateStates(states, cState.date);
+                while (promote(states, cState, ppsim.JKP2, ppsim.JKP3, params.promotion3to2years)) //標準年限を満たすと昇格／補充
+                    calculateStates(states, cState.date);
+                while (promote(states, cState, ppsim.JKP3, ppsim.JKP4, params.promotion4to3years)) //標準年限を満たすと昇格／補充
+                    calculateStates(states, cState.date);
+                while (promote(states, cState, ppsim.JKP4, null, 0.0)) { //補充
                     params.moveIn4 += 1;
                     calculateStates(states, cState.date);
                 }
@@ -403,7 +421,7 @@
             // hires.
             case PromoteStandardYearsOrMoveOut: //標準年次にあわせて昇格・転出
                 while (cState.pJob1 < refState.pJob1) {
-                    if (promote(cState, ppsim.JKP1, ppsim.JKP2, params.promotion2to1years)) //標準年限を満たすと昇格／補充
+                    if (promote(states, cState, ppsim.JKP1, ppsim.JKP2, params.promotion2to1years)) //標準年限を満たすと昇格／補充
                         calculateStates(states, cState.date);
                     else
                         break;
@@ -413,7 +431,7 @@
                     calculateStates(states, cState.date);
                 }
                 while (cState.pJob2 < refState.pJob2) {
-                    if (promote(cState, ppsim.JKP2, ppsim.JKP3, params.promotion3to2years)) { //標準年限を満たすと昇格／補充
+                    if (promote(states, cState, ppsim.JKP2, ppsim.JKP3, params.promotion3to2years)) { //標準年限を満たすと昇格／補充
                         calculateStates(states, cState.date);
                     } else
                         break;
@@ -423,7 +441,7 @@
                     calculateStates(states, cState.date);
                 }
                 while (cState.pJob3 < refState.pJob3) {
-                    if (promote(cState, ppsim.JKP3, ppsim.JKP4, params.promotion4to3years)) { //標準年限を満たすと昇格／補充
+                    if (promote(states, cState, ppsim.JKP3, ppsim.JKP4, params.promotion4to3years)) { //標準年限を満たすと昇格／補充
                         calculateStates(states, cState.date);
                     } else
                         break;
@@ -433,7 +451,7 @@
                     calculateStates(states, cState.date);
                 }
                 while (cState.pJobAll < refState.pJobAll) {
-                    if (promote(cState, ppsim.JKP4, null, 0)) { //補充
+                    if (promote(states, cState, ppsim.JKP4, null, 0)) { //補充
                         params.moveIn4 += 1;
                         calculateStates(states, cState.date);
                     } else
@@ -445,12 +463,12 @@
             // so no hire happens once the level is full.
             case PromoteStandardYearsOrMoveInOut: //標準年次にあわせて昇格・転入・転出
                 while (cState.pJob1 < refState.pJob1) {
-                    if (promote(cState, ppsim.JKP1, ppsim.JKP2, params.promotion2to1years)) //標準年限を満たすと昇格／補充
+                    if (promote(states, cState, ppsim.JKP1, ppsim.JKP2, params.promotion2to1years)) //標準年限を満たすと昇格／補充
                         calculateStates(states, cState.date);
                     else
                         break;
                 }
-                while (cState.pJob1 < refState.pJob1 && promote(cState, ppsim.JKP1, null, 0.0)) {
+                while (cState.pJob1 < refState.pJob1 && promote(states, cState, ppsim.JKP1, null, 0.0)) {
                     params.moveIn1 += 1;
                     calculateStates(states, cState.date);
                 }
@@ -459,12 +477,12 @@
                     calculateStates(states, cState.date);
                 }
                 while (cState.pJob2 < refState.pJob2) {
-                    if (promote(cState, ppsim.JKP2, ppsim.JKP3, params.promotion3to2years)) { //標準年限を満たすと昇格／補充
-                        calculateStates(states, cState.date);
-                    } else
-                        break;
-                }
-                while (cState.pJob2 < refState.pJob2 && promote(cState, ppsim.JKP2, null, 0.0)) { //職種２が空いたので補充（登録されていなければ追加）
+                    if (promote(states, cState, ppsim.JKP2, ppsim.JKP3, params.promotion3to2years)) { //標準年限を満たすと昇格／補充
+                        calculateStates(states, cState.date);
+                    } else
+                        break;
+                }
+                while (cState.pJob2 < refState.pJob2 && promote(states, cState, ppsim.JKP2, null, 0.0)) { //職種２が空いたので補充（登録されていなければ追加）
                     params.moveIn2 += 1;
                     calculateStates(states, cState.date);
                 }
@@ -473,12 +491,12 @@
                     calculateStates(states, cState.date);
                 }
                 while (cState.pJob3 < refState.pJob3) {
-                    if (promote(cState, ppsim.JKP3, ppsim.JKP4, params.promotion4to3years)) { //標準年限を満たすと昇格／補充
-                        calculateStates(states, cState.date);
-                    } else
-                        break;
-                }
-                while (cState.pJob3 < refState.pJob3 && promote(cState, ppsim.JKP3, null, 0.0)) {
+                    if (promote(states, cState, ppsim.JKP3, ppsim.JKP4, params.promotion4to3years)) { //標準年限を満たすと昇格／補充
+                        calculateStates(states, cState.date);
+                    } else
+                        break;
+                }
+                while (cState.pJob3 < refState.pJob3 && promote(states, cState, ppsim.JKP3, null, 0.0)) {
                     params.moveIn3 += 1;
                     calculateStates(states, cState.date);
                 }
@@ -487,7 +505,7 @@
                     calculateStates(states, cState.date);
                 }
                 while (cState.pJobAll < refState.pJobAll) {
-                    if (promote(cState, ppsim.JKP4, null, 0)) { //補充
+                    if (promote(states, cState, ppsim.JKP4, null, 0)) { //補充
                         params.moveIn4 += 1;
                         calculateStates(states, cState.date);
                     } else
